The three provider tests repeat the same preparation and the same long query calls. Each one overrides the brand property, fetches the application's resolver, builds a note with an id and wraps a single column and its selection arguments in arrays. What each test is about gets lost in that, and a new test has to copy all of it; forgetting the brand line would leave its queries running without the brand the provider expects. The shared preparation and query boilerplate should be stated once, with every existing check, queried value and expected answer kept exactly as it is.

All three tests open with the same override of `ro.product.brand`, and only the first explains why: the provider answers on the vendor's devices only. The other two carry the bare line. It is a precondition of the whole class, not a detail of any one case, yet nothing in the structure says so. Someone adding a fourth test has to notice the line and copy it, and leaving it out would probably show up as a missing answer from the provider, which says little about the cause.

The resolver follows the same pattern. Each test fetches `RuntimeEnvironment.getApplication().getContentResolver()` into a local of the same name and then uses it in the same way. The queries are noisier still: every one asks for exactly one column, passes null as the sort order, and wraps its column and arguments in `String[]` literals. In the first test the column sits in a separate `projection` variable, while the other two build it inline, so the same kind of call is written in two styles.

I put the brand override and the resolver lookup in a JUnit `@Before` method, with the resolver in an instance field. JUnit 4 builds a new instance of the class for each test method and runs the `@Before` method ahead of the body, so the field is not carried from one test to the next. The explanatory comment moves along with the override and now covers every test. A case that wants a different brand can still call the override again in its own body, because that runs later.

One ordering detail deserves care. Today the resolver is fetched after the notes are stored, and in the first test also after `Robolectric.setupContentProvider`. With the lookup in the preparation step it comes before both. That should be harmless, since the resolver is only a handle and the provider is looked up when a query or call is made. What matters is the order the first test describes in its comment, with the note stored before the provider is set up, and that order stays in the test body. The brand override also still comes before anything is stored or queried.

For the queries I add a private `query` method taking the table uri, one column, the selection and the arguments as varargs. I considered a narrower helper that always selects by `ID`, which would shorten four of the five calls a little more. The attachment lookup, though, selects on `attach_type = ? and notes_id = ?`, so it would stay in the long form, and the selection would vanish from the tests that depend on it. Passing the selection keeps that visible and lets one helper serve every query here.

Take the title query. At present it passes `{"note_title"}`, `"ID = ?"`, `{"n1"}` and null to the resolver. The new call `query(notes, "note_title", "ID = ?", "n1")` builds those same two arrays and the same null, so the cursor's first row should still read `shared`. The attachment query is the one with two arguments: `"5", "n1"` arrives as a two-element array in that order, matching the two placeholders, and the expected path is still `ContentCover_n1`.

The refusal check needs the helper to be transparent. After the calling package is set to `com.example.other`, the provider must return null, not an empty cursor, and the test asserts exactly that. So `query` hands back whatever the resolver gives it, without asserting on it, moving the cursor or closing it. Closing stays with the try-with-resources blocks in the tests, which keep their `moveToFirst` checks.

I deliberately stop short of folding the cursor checks into a shared assertion. The three string checks look alike, but the first finds its column through `getColumnIndex("note_title")` while the other two read index 0. Picking one form for all of them would quietly change what some tests verify, and the deletion time reads a long anyway, so it would not fit a string helper. Four short blocks that each show their own expectation are easier to trust.

Every test also creates a `NoteMainEntity` and gives it the id `n1`. A small `noteWithId` factory covers that pair of lines. I leave the title, category, delete fields and cover flag to the tests, as well as the `addNote` call, because those are what set the cases apart and the moment of storing matters in the first one. The content uris also stay in the tests: the third needs the bare base uri for its calls, so a shared notes uri would not serve all of them.

The class comment says that each test overrides the brand property before querying, which stops being literally true, so I reword it to say that the override happens before every test. No new case is needed, since the existing ones already exercise the shared code: the title, the full value 1_700_000_000_123 with its millisecond part, the category name, the cover path and the null answer all go through `query`. If it dropped an argument or swapped the column and selection, those checks should fail.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that store notes and a category through the DAO singletons, then read them
  * back through the content provider by way of the application's ContentResolver and its call
- * method. Each test overrides the brand system property before querying. The first test also
+ * method. The brand system property is overridden before every test. The first test also
  * checks that once the provider's calling package is set to another package, the same query yields
  * null rather than a cursor. The others check a millisecond delete time, the category table, a
  * content cover's attachment row, and the effects of two call methods.
@@ -22,6 +22,7 @@
 import com.huawei.hinote.data.entity.CategoryEntity;
 import com.huawei.hinote.data.entity.NoteMainEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,54 +32,68 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotePadProviderTest {
+    private ContentResolver resolver;
+
+    @Before
+    public void setUp() {
+        // the provider answers on the vendor's devices only
+        ShadowSystemProperties.override("ro.product.brand", "HUAWEI");
+        resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    // Only the id is set; each test adds the fields it is about and stores the note itself.
+    private static NoteMainEntity noteWithId(String id) {
+        NoteMainEntity note = new NoteMainEntity();
+        note.setId(id);
+        return note;
+    }
+
+    // Asks for a single column through the resolver. The answer is handed back untouched: it may
+    // be null when the caller is refused, and closing the cursor is left to the test.
+    private Cursor query(Uri table, String column, String selection, String... args) {
+        return resolver.query(table, new String[] {column}, selection, args, null);
+    }
+
     @Test
     public void notesAreAnsweredToThePermittedCallerAndRefusedToOthers() {
-        // the provider answers on the vendor's devices only
-        ShadowSystemProperties.override("ro.product.brand", "HUAWEI");
         // The note is stored before the provider is set up, so the query reads a row already in
         // the database; category "c1" is set on the note but no category row is added in this
         // test.
-        NoteMainEntity note = new NoteMainEntity();
-        note.setId("n1");
+        NoteMainEntity note = noteWithId("n1");
         note.setNoteTitle("shared");
         note.setCategoryId("c1");
         NotesMainDaoImpl.getInstance().addNote(note);
         // The instance is kept only so its shadow can change the calling package later; the
         // queries themselves go through the resolver.
         NotePadProvider provider = Robolectric.setupContentProvider(NotePadProvider.class);
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri notes = Uri.parse("content://com.google.provider.HiNote/notes");
-        String[] projection = {"note_title"};
 
         // The selection "ID = ?" with "n1" narrows the answer to the one stored row, and
         // moveToFirst must succeed before the column is read; try-with-resources closes the cursor
         // before the second query.
-        try (Cursor cursor = resolver.query(notes, projection, "ID = ?", new String[] {"n1"}, null)) {
+        try (Cursor cursor = query(notes, "note_title", "ID = ?", "n1")) {
             assertTrue(cursor.moveToFirst());
             assertEquals("shared", cursor.getString(cursor.getColumnIndex("note_title")));
         }
         // Whatever calling package the first query carried was accepted; once it is set to a
         // different package, the provider must return null, not an empty cursor.
         shadowOf(provider).setCallingPackage("com.example.other");
-        assertNull(resolver.query(notes, projection, "ID = ?", new String[] {"n1"}, null));
+        assertNull(query(notes, "note_title", "ID = ?", "n1"));
     }
 
     @Test
     public void aDeletedNotesDeletionTimeIsAnsweredInFullMilliseconds() {
-        ShadowSystemProperties.override("ro.product.brand", "HUAWEI");
         // The value has a non-zero millisecond part (123): an answer cut to whole seconds would
         // read back as 1_700_000_000_000 and fail the equality below.
         long deleted = 1_700_000_000_123L;
-        NoteMainEntity note = new NoteMainEntity();
-        note.setId("n1");
+        NoteMainEntity note = noteWithId("n1");
         note.setCategoryId("c1");
         note.setDeleteTag(1);
         note.setDeleteTime(deleted);
         NotesMainDaoImpl.getInstance().addNote(note);
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri notes = Uri.parse("content://com.google.provider.HiNote/notes");
 
-        try (Cursor cursor = resolver.query(notes, new String[] {"delete_time"}, "ID = ?", new String[] {"n1"}, null)) {
+        try (Cursor cursor = query(notes, "delete_time", "ID = ?", "n1")) {
             assertTrue(cursor.moveToFirst());
             assertEquals(deleted, cursor.getLong(cursor.getColumnIndex("delete_time")));
         }
@@ -86,9 +101,7 @@
 
     @Test
     public void tablesAContentCoverAndCallsAreAnsweredToThePermittedCaller() {
-        ShadowSystemProperties.override("ro.product.brand", "HUAWEI");
-        NoteMainEntity note = new NoteMainEntity();
-        note.setId("n1");
+        NoteMainEntity note = noteWithId("n1");
         // Unlike the notes in the tests above, this note is a content cover and has no category
         // id.
         note.setIsContentCover(1);
@@ -97,21 +110,19 @@
         folder.setId("c1");
         folder.setName("Trips");
         CategoryDaoImpl.getInstance().addCategory(folder);
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // The base uri has no path; "category" and "attachment" are appended for the queries, and
         // it is passed bare to call.
         Uri provider = Uri.parse("content://com.google.provider.HiNote");
 
         // pages, lock and categories are read from their own tables as asked
-        try (Cursor cursor = resolver.query(Uri.withAppendedPath(provider, "category"), new String[] {"name"},
-            "ID = ?", new String[] {"c1"}, null)) {
+        try (Cursor cursor = query(Uri.withAppendedPath(provider, "category"), "name", "ID = ?", "c1")) {
             // With a single-column projection, "name" is at index 0.
             assertTrue(cursor.moveToFirst());
             assertEquals("Trips", cursor.getString(0));
         }
         // a content cover note's cover attachment names the cover, not a file
-        try (Cursor cursor = resolver.query(Uri.withAppendedPath(provider, "attachment"), new String[] {"file_path"},
-            "attach_type = ? and notes_id = ?", new String[] {"5", "n1"}, null)) {
+        try (Cursor cursor = query(Uri.withAppendedPath(provider, "attachment"), "file_path",
+            "attach_type = ? and notes_id = ?", "5", "n1")) {
             // No attachment row is stored in this test, so the type 5 row for "n1" comes from the
             // cover note itself, its path being "ContentCover_" followed by the note id.
             assertTrue(cursor.moveToFirst());
